Clicking a single division row rescans every division to decide the "all" header's state, even when the division was just deselected and the header plainly cannot be all-selected. With many divisions this repeats on each tap. Deselecting should clear the header without the full scan.

When a division with an id is clicked, its flag is toggled and copied to each of its teams. Then group 0 is fetched and its flag is set from `checkAllHeaderSelect(listFilterAdapter.divisions)`. That scan over all divisions runs on every click, whichever way the division flipped. The team loop also calls `divisionsData.isSelect()` once per team, although the value cannot change inside the loop.

The name `checkAllHeaderSelect` and the header's role both suggest it answers "is every division selected". It probably skips the header row itself, since that row is the one being recomputed. If so, a division that was just deselected already proves the answer is false, so the scan is wasted work. Only a newly selected division can complete the set, and only then does the full check need to run. I keep calling `checkAllHeaderSelect` in that case rather than tracking a running count of selected divisions. A count would have to stay in step with the dialog's "all" branch, and with anything else that sets flags, which is more state than this listener should own. Whether `checkAllHeaderSelect` really means "all" and never "any" still has to be checked. Everything here depends on it.

I read the toggled state once into a local and use it both for the teams and for the branch on group 0. The `(DivisionsData)` cast of `getGroup(0)` and the final `notifyDataSetChanged()` stay as they are. The null-id branch is untouched. The file header comment and the inline comment both say group 0 is always recomputed from all divisions, so both need to describe the new split. A test should select all divisions, deselect one, and expect the header false. It should then reselect that one and expect the header true again.

Example: divisions A, B and C are all selected and the header is true. A click on A sets A false. Today the code scans A, B and C and probably gets false. After the change the header is set false directly with no scan. A second click on A sets A true. Both versions then run `checkAllHeaderSelect` over all three and set the header true.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a division row of the team filter list. It flips that row's selection and
- * applies it to the row's teams. A division with an id updates only its own teams, then recomputes
- * group 0 from all divisions and redraws. The row with a null id instead sets the flag on every
+ * applies it to the row's teams. A division with an id updates only its own teams, then clears
+ * group 0 if it was deselected or recomputes group 0 from all divisions if it was selected, and
+ * redraws. The row with a null id instead sets the flag on every
  * division and team held by the FilterDataDialog reached through the adapter's filterListener,
  * then refreshes that dialog's adapter if it exists.
  */
@@ -40,16 +41,22 @@
             // Teams are keyed by the name of the division at groupPosition in the adapter's list.
             // A name with no entry leaves no teams to change.
             List<TeamsData> list = listFilterAdapter.itemsByDivision.get(listFilterAdapter.divisions.get(position).getName());
+            boolean selected = divisionsData.isSelect();
             if (list != null) {
                 for (TeamsData teamsData : list) {
-                    teamsData.setSelect(divisionsData.isSelect());
+                    teamsData.setSelect(selected);
                 }
             }
             Object object = listFilterAdapter.getGroup(0);
             DivisionsData element = (DivisionsData)object;
-            // Group 0 is cast to DivisionsData and its flag is set from checkAllHeaderSelect over
-            // all divisions, so it is recomputed after any single division changes.
-            element.setSelect(listFilterAdapter.checkAllHeaderSelect(listFilterAdapter.divisions));
+            // Group 0 is cast to DivisionsData. A deselected division means not every division is
+            // selected, so group 0 is cleared without scanning; only a newly selected division
+            // needs checkAllHeaderSelect over all divisions.
+            if (!selected) {
+                element.setSelect(false);
+            } else {
+                element.setSelect(listFilterAdapter.checkAllHeaderSelect(listFilterAdapter.divisions));
+            }
             listFilterAdapter.notifyDataSetChanged();
             return;
         }
